A badge view that gets reused, as in a scrolling list, can show the badge of whoever it displayed before. This happens when a remote icon arrives after a local drawable has been set for the user, anchor and section badges. It also happens when no site host or hero icon is found for the new level. A badge must always belong to the level last asked for. A late remote icon must not replace a local drawable, a site host badge without an icon must be hidden, and a hero badge without one must be empty with its visibility untouched.

The loaders here are called again and again on the same ImageView. HeroListAdapter calls loadHeroLevel with a view from its row holder, and ChatListAdapter and the room binders call loadAnchorLevel in the same way. A view coming from a holder has usually shown somebody else's badge already, so each loader has to leave it in a state that depends only on the level it has just been given. Several of them do not.

The first gap is in the user, anchor and section loaders. When the URL is empty they call setImageResource with the local drawable, and when it is not they hand the view to Glide or to ImageHelper. The local branch takes no notice of a remote icon that an earlier call may have started for the same view. That load is asynchronous, so it can finish after the local drawable is in place and simply replace it.

Take a view that is first asked for level "12" with an icon URL and, while that icon is still downloading, is asked for level "3" without a URL. Under the present lines the local drawable for 3 goes in, then the icon for 12 arrives and takes its place. The view now says 12 for somebody at level 3, and nothing corrects it until the next bind. With the new lines the pending request is dropped before the drawable for 3 is set, so 3 stays.

The second gap is in loadSiteHostLevel. Its outer condition includes a check for an empty level, and nothing in the method ever hides the view. If level "5" yields a bitmap, the view becomes visible with it. If the next call passes an empty string, the condition is false, the method does nothing, and the badge for "5" is still on screen. The same happens when getHostIcon returns null or throws, since the method only acts on a bitmap that is not null.

The third gap is in loadHeroLevel, and it has the same shape. A null level skips the body, and a null bitmap skips setImageBitmap, so in both cases the view keeps the image it had. Suppose a row shows the icon for star 3 and is then bound to a hero with star 2 whose level string is null. Today it goes on showing the icon for star 3. Afterwards the view holds no drawable at all.

For the remote case I use Glide's own clear on the view, because Glide already ties a request to the view it fills. The alternative is to remember the expected URL or level somewhere and compare it when the image lands, but this class gets no callback from either loading path, so it would need listeners and extra state on every view. Dropping the request is shorter and also stops a download nobody needs any more.

I put that step only where the local drawable is set. The branch with a URL starts a new Glide load on the same view, and Glide drops the earlier request for a target by itself. When the level does not parse, the view stays gone, so a late image changes nothing that a user can see. The local branch is the one place where the stale icon wins, and three loaders share it, so one small private helper, showLocalLevel, serves them all.

There is one trap with clear. In this generation of Glide the request is kept in the view's tag by default, and Glide throws if it finds a foreign object there. A caller that has never supplied a URL could have put its own tag on the badge view, and that works today because setImageResource does not care. So the helper calls clear only when the tag is null or is a Glide Request. A foreign tag means no Glide request is held there, so there is nothing to cancel through it. The null case stays in because Glide can be configured to use a different tag key, and clearing a view with no request is harmless.

The anchor and section loaders fetch their icons through ImageHelper.loadPlainImage instead of calling Glide themselves. It probably uses Glide underneath, which is what makes the cancellation work for those two. That still has to be checked. If it used another loader, the clear would do no harm, but the late icon would still get through on those two paths.

For the site host badge I follow the rule the bitmap-based site loader uses: hide first, then show only if a bitmap comes back. The lookup moves to a private getSiteHostLevel that returns null for an empty level, a missing service or an exception, and the loader then has a single decision to make. The exception is still printed and ignored. A visible consequence is that a caller who shows the view beforehand and gets no icon now finds it gone, which is the intended difference.

For the hero badge I do not copy that rule. The existing comment says visibility is never changed there, and callers such as HeroSkillDialog and GiftChooseDialog may well rely on controlling it themselves. Hiding the view could also shift a layout that reserves space for it, and showing it again would override a caller that wants it hidden. So the view is emptied with setImageDrawable(null) instead, and visibility stays with the caller. If some layout gives that view a default picture, a missing icon now clears it too, and that is worth a look in the gift panels.

The null checks on appServices and on the view stay in both loaders. Without AppServices no lookup is possible at all, and the callers I know of pass the application context cast to that type, so it is not a case of a new level lacking an icon. The null check on the hero level does move, from the outer condition into the lookup, because a null level has to reach the code that empties the view. The same goes for the empty check on the host level.

All of this belongs on the main thread, as Glide's clear insists, but that adds no new demand since the loaders already touch views. The order inside the helper matters: clearing a request can put its placeholder back into the view, so the local drawable has to be set after the clear and not before it. When a view has no earlier request, the result is exactly the drawable that is set today.

A test should pin down the sequences rather than single calls. For the local branch it should start a remote load on a view, call again with no URL, let the first load finish, and check that the local drawable remains; a second case should put a plain string in the view's tag and check that nothing is thrown. For the host badge, a found icon followed by an empty level, a null bitmap and a throwing getHostIcon should each end in GONE. For the hero badge, a found icon followed by a null level or a null bitmap should end with a null drawable and the same visibility as before.

@@ -4,7 +4,9 @@
  * AppServices. Most loaders first hide the view and parse the level string with parseIntLevel, and
  * they show the view only once a level or bitmap is found, so a missing or unparseable level
  * leaves it gone. Where an icon URL exists, it is loaded through Glide or ImageHelper, which also
- * receive the local drawable; otherwise the local drawable is set directly.
+ * receive the local drawable; otherwise a remote load still pending for the view is dropped and
+ * the local drawable is set directly. Views are often reused for another person, so the badge of
+ * an earlier call must not outlive the level it was loaded for.
  */
 package tv.panda.hudong.library.utils;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 
 import tv.panda.account.avatar.AccountIconUtil;
 import tv.panda.account.avatar.AnchorIconUtil;
@@ -48,7 +51,7 @@
                 int localResId = LocalConfUtil.getLocalLevelResId(intLevel);
                 levelImageView.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(url)) {
-                    levelImageView.setImageResource(localResId);
+                    showLocalLevel(levelImageView, localResId);
                 } else {
                     // The application context ties the Glide request to the app rather than to an
                     // Activity. asBitmap loads the icon as a still bitmap.
@@ -63,6 +66,22 @@
         }
     }
 
+    /**
+     * Sets a local drawable on a view that may still be waiting for a remote icon from an earlier
+     * call. The pending request is dropped first, because its icon would otherwise replace the
+     * drawable when it arrives. Clearing can put a placeholder back into the view, so the drawable
+     * is set last.
+     */
+    private static void showLocalLevel(ImageView levelImageView, int localResId) {
+        // Glide keeps its request in the view's tag and throws when it finds another object there.
+        // A view tagged by its owner holds no such request, so it is left alone.
+        Object tag = levelImageView.getTag();
+        if (tag == null || tag instanceof Request) {
+            Glide.clear(levelImageView);
+        }
+        levelImageView.setImageResource(localResId);
+    }
+
     public static String getUserLevelUrl(String url) {
        return AccountIconUtil.getIconUrl(url);
     }
@@ -109,7 +128,7 @@
                 int localResId = AnchorIconUtil.getIconResId(intLevel);
                 levelImageView.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(url)) {
-                    levelImageView.setImageResource(localResId);
+                    showLocalLevel(levelImageView, localResId);
                 } else {
                     ImageHelper.loadPlainImage(levelImageView, R.drawable.xy_user_info_host_default_avatar, localResId, url);
                 }
@@ -150,26 +169,37 @@
     }
 
     /**
-     * This loader does not hide the view first, so a badge that is already visible stays when no
-     * bitmap is found. The raw level string goes to getHostIcon unparsed, and exceptions from it
-     * are printed and ignored.
+     * Visibility follows getSiteHostLevel: the view is hidden first and shown only when a bitmap
+     * comes back, so a badge from an earlier call does not stay for a level without an icon.
      */
     public static void loadSiteHostLevel(AppServices appServices, ImageView levelImageView, String level) {
-        if (appServices != null && levelImageView != null && !TextUtils.isEmpty(level)) {
+        if (appServices != null && levelImageView != null) {
+            levelImageView.setVisibility(View.GONE);
+            Bitmap bitmap = getSiteHostLevel(appServices, level);
+            if (bitmap != null) {
+                levelImageView.setVisibility(View.VISIBLE);
+                levelImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * The raw level string goes to getHostIcon unparsed, and exceptions from it are printed and
+     * ignored. A null or empty level gives null without asking the service.
+     */
+    private static Bitmap getSiteHostLevel(AppServices appServices, String level) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(level)) {
             PlayerService accountService = appServices.getAccountService();
             if (accountService != null) {
-                Bitmap bitmap = null;
                 try {
                     bitmap = accountService.getHostIcon(level);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (bitmap != null) {
-                    levelImageView.setVisibility(View.VISIBLE);
-                    levelImageView.setImageBitmap(bitmap);
-                }
-            }
-        }
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -185,7 +215,7 @@
                 int localResId = LocalConfUtil.getLocalSectionLevelResId(intLevel);
                 levelImageView.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(url)) {
-                    levelImageView.setImageResource(localResId);
+                    showLocalLevel(levelImageView, localResId);
                 } else {
                     ImageHelper.loadPlainImage(levelImageView, R.drawable.xy_user_info_user_default_level, localResId, url);
                 }
@@ -233,22 +263,36 @@
     }
 
     /**
-     * Visibility is never changed here, and star and level are forwarded unparsed. When no bitmap
-     * comes back, the view keeps whatever image it had.
+     * Visibility is never changed here; it belongs to the caller. When no bitmap comes back, the
+     * view is emptied, so it does not keep the icon of a hero it showed before.
      */
     public static void loadHeroLevel(AppServices appServices, ImageView levelImageView, int star, String level) {
-        if (appServices != null && levelImageView != null && level != null) {
+        if (appServices != null && levelImageView != null) {
+            Bitmap bitmap = getHeroLevel(appServices, star, level);
+            if (bitmap != null) {
+                levelImageView.setImageBitmap(bitmap);
+            } else {
+                levelImageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Forwards star and level unparsed. A null level, or a missing delegate or provider, gives
+     * null.
+     */
+    private static Bitmap getHeroLevel(AppServices appServices, int star, String level) {
+        Bitmap bitmap = null;
+        if (level != null) {
             ShareDelegate appUtils = appServices.getAppUtils();
             if (appUtils != null) {
                 BitmapProvider bitmapProvider = appUtils.getBitmapProvider();
                 if (bitmapProvider != null) {
-                    Bitmap bitmap = bitmapProvider.getBitmap(star, level);
-                    if (bitmap != null) {
-                        levelImageView.setImageBitmap(bitmap);
-                    }
-                }
-            }
-        }
+                    bitmap = bitmapProvider.getBitmap(star, level);
+                }
+            }
+        }
+        return bitmap;
     }
 
 }
